A spell-check rule for XML files reads its excluded patterns from the preferences once and then holds on to them for as long as the rule object lives. If the stored list changes by any route other than that same object, the rule goes on judging words by the old list. The rule should always work from the list that is stored now, so that a changed preference takes effect at the next check. Saving a list through the rule must still hand back the same array afterwards, and the stored format and the defaults must not change.

The exclusion list lives in two places: as text under the preference whose name ends in ".exclusionPatterns", and as a parsed array in the exclusionPatterns field. Today getExclusionPatterns looks at the store only when the field is null. After the first load, or after setExcludedWords has put an array there, the field is never null in ordinary use, so the store is not asked again. The comment on the field says so openly.

That is fine only while this one object is the sole writer. The preference belongs to a name built from getPreferenceIdentifier, not to an object, so a second instance of the same rule, a restore of defaults or an import of preferences can all write it. None of those reach the field. Two concrete rules extend this class, one for body text and one for comments, and both inherit the same staleness.

Take a store that holds "alpha,beta" at the first read. The getter splits it on the comma and caches the patterns for alpha and beta. Something else then stores "alpha,beta,gamma". Under the present lines the field is not null, so the next call returns the old array and gamma is still reported as a misspelling. What I want is for that call to notice the different text, split it again and return patterns for alpha, beta and gamma.

The direct cure is to remember which text the array was made from. I add a private loadedExclusionText beside the array, and the getter reads the stored string on every call. If the array is null or the string differs from the remembered one, it parses; otherwise it returns the array it already has. In the example, "alpha,beta,gamma" is not equal to "alpha,beta", so the list is rebuilt once, and the calls after that get that new array back.

The other route would be to register a listener on the preference store and clear the field when the preference changes. That needs somewhere to unregister, and nothing in these lines gives the rule an end of life. A rule object that is dropped would stay referenced by the store. Comparing text needs no life cycle and cannot miss a change. Dropping the cache altogether would also keep the list current, but it would build every pattern afresh on each call, and isExcluded probably asks for the list once per word.

That same frequency decides how the default is handled. At present the load also passes the text of getDefaultExclusionPatterns to setDefault, which costs little because it happens once. If the getter now runs that part on every call, it would turn the whole default list into a string for each word. So I keep a note of the preference name for which the default has been registered and skip the work when the name is the same. I remember the name and not a plain boolean because the identifier is asked for each time; if it ever changes, or a rule is copied and given another identifier, the new name still gets its own default.

What remains per call is building the name, comparing it with the noted one, one getString and one comparison of the stored text. When the store returns the same String object each time, the comparison ends at once; otherwise it walks the text of the list, which is still far less than parsing it. I accept that cost for a list that is never out of date.

The setter needs care in two respects. First, it must leave the remembered text in agreement with the array, or the next read would reparse and return a different array from the one the caller passed in. I read the text back from the store after setValue instead of keeping the string I wrote, so the comparison in the getter is always between two answers of the store. With "alpha,beta" saved through setExcludedWords, the next getExclusionPatterns sees the same text and returns the caller's own array, as it does now.

Second, there is the case of saving an empty list before anything has been read. Presumably that becomes an empty string. Today the setter writes it without a default having been registered, and a preference store typically treats an unset string as empty, so it would probably see no change and keep nothing. The field hides this at present, because it holds the caller's empty array. Once the getter asks the store, the default would be registered at that point and the default words would come back. Registering the default before setValue closes this: the empty string now differs from a non-empty default, is kept as a value, and the getter gives the empty array back.

Reloading can now happen in the middle of a rule's life, so the way the array is filled matters more. The present code assigns the new array to the field and then fills it slot by slot, which means that a failure on one piece would leave an array with null entries behind as the cached list. I fill a local array and assign it when it is complete, and only then record the text. If a piece cannot be turned into a pattern, the exception leaves as before, the earlier state stays whole and the next read tries again. I add no locking; there is none here today, and a reader always holds a complete array.

The empty text keeps its meaning: a stored "" still gives EMPTY_PATTERNS, and the remembered text becomes "" too, so it is not treated as changed on each call. The separator, the order of the patterns and the preference name are untouched, so saved settings read as before. The one visible difference for a caller is that the getter may return a new array after the store has changed, where it used to return the old one.

The exclusionPatterns field is protected, so a subclass could assign it directly. Setting it to null still forces a reload. Putting another array there without going through the setter would last only while the stored text matches the remembered one. I expect neither of the two subclasses does that, since they are meant to supply words through getDefaultExclusionPatterns, but it has to be checked.

A test should pin down four things with a small concrete subclass: that changing the stored text behind the rule's back changes the next result; that two reads with no change return the same array; that setExcludedWords followed by a read returns the very array passed in; and that saving an empty array on a fresh rule with non-empty defaults still reads back as empty, including from a second instance using the same store. The header and field comments also have to change, because both describe a list loaded only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the exclusion handling shared by the XML spell-check rules. The exclusions are a
- * preference-backed list of ExclusionPattern objects, cached in a field after the first load, plus
+ * preference-backed list of ExclusionPattern objects, cached in a field next to the stored text they
+ * were parsed from and parsed again once that text changes, plus
  * a switch that turns pattern matching on or off. Subclasses supply their own words by overriding
  * getDefaultExclusionPatterns, and that list feeds the stored default. isExcluded decides from
  * these patterns whether a word is skipped. Rules default to low severity.
@@ -21,10 +22,22 @@
 {
 /**
  * Cache of the parsed patterns. It stays null until getExclusionPatterns first loads it or
- * setExcludedWords replaces it. Once set, later reads return it without consulting the store
- * again.
+ * setExcludedWords replaces it. Once set, later reads return it for as long as the store still holds
+ * the text in loadedExclusionText.
  */
 protected ExclusionPattern[] exclusionPatterns;
+
+/**
+ * The stored text that exclusionPatterns stands for, exactly as the preference store returned it. It
+ * is null until the patterns are first loaded or replaced.
+ */
+private String loadedExclusionText;
+
+/**
+ * Name of the preference for which this rule has already registered its default patterns, or null if
+ * it has not done so yet.
+ */
+private String defaultRegisteredFor;
 
 /**
  * @return Boolean
@@ -53,37 +66,40 @@
 }
 
 /**
+ * Returns the patterns for the text that the preference store holds now. The same array is returned
+ * until that text changes.
+ *
  * @return ExclusionPattern[]
  */
 public ExclusionPattern[] getExclusionPatterns()
 {
-  if (exclusionPatterns == null)
+  String preferenceName = this.prepareExclusionPatternsPreference();
+  String value = this.getPreferenceStore().getString(preferenceName);
+
+  // The preference can be changed without going through this object, so the cached patterns count
+  // only while the store still returns the text they were made from.
+  if (exclusionPatterns == null || !value.equals(this.loadedExclusionText))
     {
-    String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
-                                  .append(".exclusionPatterns")
-                                  .toString();
-
-    // The subclass's default patterns, turned into a single string, become the store default, so
-    // an unset preference yields them.
-    this.getPreferenceStore().setDefault(preferenceName, SpellingUtilities.toString(this.getDefaultExclusionPatterns()));
-
-    String value = this.getPreferenceStore().getString(preferenceName);
-
     // An empty stored string gives EMPTY_PATTERNS instead of an array built by splitting it.
     if (value.length() != 0)
       {
       String[] info = StringUtilities.splitString(value, ",", true);
 
       // Each piece the split yields becomes one pattern, in the same order.
-      this.exclusionPatterns = new ExclusionPattern[info.length];
+      ExclusionPattern[] patterns = new ExclusionPattern[info.length];
 
       for (int i = 0; i < info.length; i++)
-        this.exclusionPatterns[i] = new ExclusionPattern(info[i]);
+        patterns[i] = new ExclusionPattern(info[i]);
+
+      // Only a completely filled array replaces the previous one.
+      this.exclusionPatterns = patterns;
       }
     else
       {
       this.exclusionPatterns = EMPTY_PATTERNS;
       }
+
+    this.loadedExclusionText = value;
     }
 
   return exclusionPatterns;
@@ -96,14 +112,16 @@
 
 public void setExcludedWords(ExclusionPattern[] patterns)
 {
-  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
-                                .append(".exclusionPatterns")
-                                .toString();
+  // This registers the default before the value is written, so that an empty list is stored as a
+  // value of its own and is not mistaken for an unset preference.
+  String preferenceName = this.prepareExclusionPatternsPreference();
 
-  // Updates both the store and the cache, so the next getExclusionPatterns returns this same array
-  // without reparsing. The caller's array is kept as given.
   this.getPreferenceStore().setValue(preferenceName, SpellingUtilities.toString(patterns));
+
+  // The text is read back from the store, so the next getExclusionPatterns finds it unchanged and
+  // returns this same array without reparsing. The caller's array is kept as given.
   this.exclusionPatterns = patterns;
+  this.loadedExclusionText = this.getPreferenceStore().getString(preferenceName);
 }
 
 /**
@@ -133,4 +151,28 @@
 
   return false;
 }
+
+/**
+ * Returns the name of the preference that holds the exclusion patterns, after making sure that the
+ * store knows the default for it.
+ *
+ * @return String
+ */
+private String prepareExclusionPatternsPreference()
+{
+  String preferenceName = new StringBuffer(String.valueOf(this.getPreferenceIdentifier()))
+                                .append(".exclusionPatterns")
+                                .toString();
+
+  // The default text is built once per preference name, not on every read.
+  if (!preferenceName.equals(this.defaultRegisteredFor))
+    {
+    // The subclass's default patterns, turned into a single string, become the store default, so
+    // an unset preference yields them.
+    this.getPreferenceStore().setDefault(preferenceName, SpellingUtilities.toString(this.getDefaultExclusionPatterns()));
+    this.defaultRegisteredFor = preferenceName;
+    }
+
+  return preferenceName;
 }
+}
